The signals step that starts one job per adapter waits until every one of those jobs has finished, however long that takes. A single adapter that never finishes therefore keeps the whole step suspended, even when all the others are done. Callers should be able to give this step a time limit. When the limit passes, the step should stop waiting, cancel the adapters that are still running, and let the caller know which ones they were. A limit that is not positive should be rejected. Callers that give no limit must get the same behaviour as today.

Case 2 of `invoke` launches one job for each entry of `adapterMap` in `source.f`, collects the jobs in an `ArrayList`, and ends with `jobs.joinAll()`. That call has no upper bound: it resumes only when the last job completes. The supervisor parent keeps a failing adapter from cancelling its siblings, but it does nothing about an adapter that neither fails nor finishes. That second situation is the gap I want to close.

Take two adapters, "x" and "y", where "x" finishes after 200 ms and "y" waits on something that never answers. Under the present lines, `joinAll` gets past "x" and then stays suspended on "y", so `invoke` never returns. With a limit of one second, the new code returns after roughly one second, cancels "y", and hands the callback a list holding just "y". If both adapters finish within 300 ms under the same limit, the call returns at about 300 ms, nothing is cancelled and the callback is not invoked.

A caller could wrap the whole call in its own `withTimeout`, but that does not solve the problem. The adapter jobs have `job` as their parent, and `job` is a `SupervisorJob()` created without a parent, so it is not tied to the calling coroutine. Cancelling the caller ends the `joinAll`, yet the adapter jobs keep running in `source.f`. Only code that holds `job` can stop them as a group, so the limit belongs next to the place where `job` is created.

I choose one shared limit for the wait instead of a separate timeout inside each adapter's block. All jobs are launched in the same loop, so their start times are close together and a shared limit gives nearly the same result. It also leaves the block from `y0.c_2` as it is, with no wrapper around each launch. The clock starts once the loop has launched everything, so the time spent building the map does not count, and the constructor's documentation says so.

The limit and the callback get typed nullable fields of their own. The four generic slots are already full for case 2, and casting a `Duration` back out of an `Any?` would gain nothing. Both fields default to null in the private primary constructor, so the other constructors can delegate to it exactly as they do now. I add a separate public constructor and leave the existing four-argument one untouched, because its signature then stays the same for every caller that uses it today.

When the limit runs out, I need to know which jobs are unfinished, and the present list does not record which job belongs to which adapter. I therefore store each job in a `LinkedHashMap` under its `entry.key`. Keys are unique within a map, so no job is lost, and the insertion order follows the iteration order of `adapterMap`. Because `adapterMap` is a `Map<*, *>`, the key type is `Any?`, and I convert keys with `toString()` when building the list of names. A `String` key comes out unchanged.

The wait uses `withTimeoutOrNull`, which swallows only its own timeout. If the caller has an outer timeout that fires first, or the caller is cancelled, that exception still propagates out of `invoke` as it does now. In that situation the adapter jobs keep running, just as they do today. I leave that alone, because changing it would also alter behaviour for callers that give no limit.

After the wait I select the jobs by `isCompleted` and not by `isActive`. A job that has failed but is still waiting for children of its own is no longer active, although it has not finished either, so `isActive` would drop it from the list. The same check covers the race where the last adapter completes just as the limit expires: the list is then empty, and the function returns without cancelling anything or calling back. An adapter that completes between the check and the cancellation can still be named as unfinished, which I accept because the gap is tiny and the consequence is harmless.

Cancellation goes through the common parent, so every remaining job receives it from one call, while jobs that have already completed are not affected. I deliberately do not join the jobs afterwards. An adapter stuck in a blocking call does not react to cancellation, and joining it would bring back the unbounded wait. The cost is that such an adapter may still be running for a while after `invoke` has returned, and whatever it writes late probably needs to be tolerated by the code that reads the results.

The callback runs in the calling coroutine, after the jobs have been cancelled. With that order, a callback that throws cannot leave adapters running, although its exception does reach the caller of `invoke`. I considered returning the names instead, but this case returns `Unit` today, and a different result that depends on the constructor used would be easy to misread.

A zero or negative limit would cancel every adapter almost as soon as it had been launched, which is hardly what anyone intends. The new constructor therefore requires a positive `Duration` and throws an `IllegalArgumentException` that includes the rejected value. An infinite duration passes the check and simply never expires. An empty map also needs no special treatment, since `joinAll` on no jobs returns at once with or without a limit.

Tests should run on virtual time, with `source.f` using the test scheduler. They should pin down that an adapter which never finishes is cancelled and named while a finished sibling is not, that nothing is reported when all adapters finish in time, and that a failed adapter is not listed as timed out. One more test should build the object with the four-argument constructor and check that it is still waiting long after any plausible limit. The file's header comment says that the jobs run until all finish and describes only the four generic fields, so it has to mention the limit and the new fields as well.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several suspend bodies, chosen by caseIndex: it marks a signals request failed,
  * fetches and caches a client result or token under a mutex, builds a per-adapter map and runs one
- * job per entry until all finish, reads DataStore data with corruption recovery, or transforms
- * DataStore data and writes it back if it changed. Each constructor fixes the case index and puts
- * its arguments into the four generic fields in its own slot order, and invoke casts them back
- * from those slots.
+ * job per entry until all finish or an optional time limit runs out, reads DataStore data with
+ * corruption recovery, or transforms DataStore data and writes it back if it changed. Each
+ * constructor fixes the case index and puts its arguments into the four generic fields in its own
+ * slot order, and invoke casts them back from those slots. The adapter time limit and the callback
+ * that goes with it have typed fields of their own.
  */
 package ads.signals
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend block shared by several call sites; [caseIndex] picks the body that [invoke] runs,
@@ -61,6 +64,9 @@
     private val first: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    // Only case 2 reads these two. A null adapterTimeout means it waits without a limit.
+    private val adapterTimeout: Duration? = null,
+    private val onAdaptersTimedOut: ((List<String>) -> Unit)? = null,
 ) : suspend () -> Any? {
 
     /**
@@ -88,6 +94,25 @@
 
     constructor(source: sy2, request: n_2, info: av2, options: a_2) :
         this(2, source, request, info, options)
+
+    /**
+     * Does the same work as the constructor above, but stops waiting for the adapters once
+     * [adapterTimeout] has passed, counted from when the last adapter job was launched. Jobs still
+     * running then are cancelled, and [onAdaptersTimedOut] gets their adapter names in map order.
+     * It is not called when every adapter finishes in time.
+     */
+    constructor(
+        source: sy2,
+        request: n_2,
+        info: av2,
+        options: a_2,
+        adapterTimeout: Duration,
+        onAdaptersTimedOut: ((List<String>) -> Unit)? = null,
+    ) : this(2, source, request, info, options, adapterTimeout, onAdaptersTimedOut) {
+        require(adapterTimeout.isPositive()) {
+            "adapterTimeout must be positive, was $adapterTimeout"
+        }
+    }
 
     /**
      * Any index other than 0 through 4 runs the else body, which casts first, third and fourth as
@@ -163,18 +188,20 @@
                     adapterMap = source.c.a((first as n_2).m(), (third as av2).a) as Map<*, *>
                 }
                 // A SupervisorJob is the parent of every launched child, so one child that fails
-                // does not cancel its siblings.
+                // does not cancel its siblings. awaitAdapters cancels it when the time limit runs out.
                 val job = SupervisorJob()
                 val request = first as n_2
                 val info = third as av2
                 val options = fourth as a_2
-                val jobs = ArrayList<Job>(adapterMap.size)
+                val jobs = LinkedHashMap<Any?, Job>()
                 for (entry in adapterMap.entries) {
                     val task = i3.c_2(source, entry, request, adapterMap, info, options, null, 1)
-                    jobs.add(source.f.launch(job, block = y0.c_2(task, null, 1) as suspend CoroutineScope.() -> Unit))
-                }
-                // Suspends until every child job finishes. An empty map returns at once.
-                jobs.joinAll()
+                    jobs[entry.key] =
+                        source.f.launch(job, block = y0.c_2(task, null, 1) as suspend CoroutineScope.() -> Unit)
+                }
+                // Suspends until every child job finishes or adapterTimeout, if set, runs out. An
+                // empty map returns at once.
+                awaitAdapters(job, jobs)
                 return Unit
             }
             3 -> {
@@ -272,4 +299,30 @@
             }
         }
     }
+
+    /**
+     * Waits for the adapter jobs in [jobs], which maps each adapter name to its job. Without an
+     * [adapterTimeout] it suspends until every job finishes. With one, the jobs that are still
+     * unfinished when it runs out are cancelled through [parent], the parent of all of them.
+     */
+    private suspend fun awaitAdapters(parent: Job, jobs: Map<Any?, Job>) {
+        val timeout = adapterTimeout
+        if (timeout == null) {
+            jobs.values.joinAll()
+            return
+        }
+        withTimeoutOrNull(timeout) {
+            jobs.values.joinAll()
+        }
+        // isCompleted rather than isActive: a failed job that still waits for its own children is
+        // no longer active, but it has not finished either.
+        val unfinished = jobs.filterValues { !it.isCompleted }.keys.map { it.toString() }
+        if (unfinished.isEmpty()) {
+            return
+        }
+        // The cancelled jobs are not joined, because one that does not react to cancellation would
+        // hold this call past the limit.
+        parent.cancel(CancellationException("Adapters did not finish within $timeout"))
+        onAdaptersTimedOut?.invoke(unfinished)
+    }
 }
